The recent-apps panel has two public ways to bring it on screen, refreshVisibility and showRecentApps, and each carries its own copy of the same rules about when the panel may appear and whether the expand container appears with it. A later change to one could easily miss the other. Those rules should live in one place, with both methods behaving exactly as they do today.

Both refreshVisibility and showRecentApps open with the same sequence. They return early if expandIcon, expandContainer or expandRecycler is null, set the panel itself to VISIBLE, and then set expandContainer to VISIBLE or GONE depending on DisplayUtils.isExpandEnabled(). Only after that do they differ: refreshVisibility calls reloadView on the recycler, while showRecentApps logs its name and, going by the comment that follows, asks the recycler to update its suggestions for a configuration change. The comments explaining the shared part sit only in refreshVisibility, so someone reading the other method gets the rules without the reasons. Nothing is wrong at runtime; the risk is that a new condition on the expand container lands in one copy and the panel then looks different depending on which method ran last.

I want to move the shared opening into one private method, showPanel, that returns whether the child views were ready. A boolean result fits because the early return has to stop the caller as well: a void helper would leave each caller repeating the three null checks before touching expandRecycler. Letting one public method call the other is not an option, since that would run both kinds of recycler work. Passing the differing step in as a callback would also work, but it is heavier than two callers with one condition each deserve. Inside the helper the if/else only picks between two constants for the same setter, so a conditional expression says it in one line.

Take a panel whose child views are assigned while isExpandEnabled() returns false. Today either method sets the panel to VISIBLE and expandContainer to GONE, then goes on to its own recycler work. With the helper, the same two setVisibility calls happen in the same order, showPanel returns true, and the caller carries on. If instead expandRecycler is still null, both methods currently return before changing any visibility; showPanel then returns false before its first setVisibility call and the caller returns at once, so the result is identical.

The order around the log line matters a little. In showRecentApps the message "showRecentApps" is written after the visibility changes and never when the views are missing, so the call to showPanel has to come before it. HomeView calls initViews, showRecentApps and refreshVisibility on this layout, so both public methods keep their names, their void return type and their lack of parameters. The helper stays private because no caller outside the class needs the boolean. The explanation about initViews moves into its description, where it covers both callers.

A test should pin down that the two methods agree. With the views assigned, each should leave the panel VISIBLE and expandContainer matching isExpandEnabled(), for both true and false. Before the views are assigned, each should leave the panel's visibility untouched and not throw. It is also worth checking that refreshVisibility still reaches reloadView and that showRecentApps does not start doing so, since mixing up those two steps is the likeliest slip in a change like this.

@@ -77,35 +77,33 @@
      * Refresh current view visibility.
      */
     public void refreshVisibility() {
-        // These fields are assigned only in initViews, so before that runs this method does
-        // nothing.
-        if (expandIcon == null || expandContainer == null || expandRecycler == null) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        // The expand container is shown only when expanding is enabled, but the panel itself is
-        // always made visible.
-        if (DisplayUtils.isExpandEnabled()) {
-            expandContainer.setVisibility(View.VISIBLE);
-        } else {
-            expandContainer.setVisibility(View.GONE);
+        if (!showPanel()) {
+            return;
         }
         expandRecycler.reloadView();
         requestLayout();
     }
 
     /**
+     * Makes the panel visible, with the expand container shown only when expanding is enabled.
+     * The child views are assigned only in initViews, so before that runs this method changes
+     * nothing and returns false.
+     */
+    private boolean showPanel() {
+        if (expandIcon == null || expandContainer == null || expandRecycler == null) {
+            return false;
+        }
+        setVisibility(View.VISIBLE);
+        expandContainer.setVisibility(DisplayUtils.isExpandEnabled() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * Show recent apps.
      */
     public void showRecentApps() {
-        if (expandIcon == null || expandContainer == null || expandRecycler == null) {
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        if (DisplayUtils.isExpandEnabled()) {
-            expandContainer.setVisibility(View.VISIBLE);
-        } else {
-            expandContainer.setVisibility(View.GONE);
+        if (!showPanel()) {
+            return;
         }
         Logger.debug(TAG, "showRecentApps");
 
